The earned-amount column in the deal-money order list prints the raw double result of payPrice minus cost after a hard-coded "+". Sums that are not exact in binary show long tails: 0.3 and 0.1 come out as "+0.19999999999999998". A loss is shown with both signs, as "+-2.0". Whole amounts show one decimal, as in "+5.0". The column should always show a money amount rounded to two decimals. Gains and zero should carry "+", and losses should carry "-" only, so managers can read earnings without doing the arithmetic in their heads.

Right now getView builds the amount text by concatenating "+" with order.getDouble("payPrice") - order.getCost(). Java's double-to-string conversion prints the shortest decimal that identifies the binary value. That gives "5.5" for 25.5 and 20.0, but "0.19999999999999998" for 0.3 and 0.1. Because the "+" is prepended unconditionally, a negative result becomes "+-2.0" for 18.0 and 20.0. There is also no fixed number of decimals, so rows in the same list show "+5.0", "+5.5" and "+5.25" next to each other. The comment above the line even gives "+5.5" as the sample output, which shows the format was never settled on cents.

What I want is a single place that turns the two numbers into the displayed string. It should do exact decimal subtraction, round to two places, and attach a sign based on the rounded value. I plan a small static helper on the adapter, formatEarnedAmount(double payPrice, double cost). getView passes it the two values it already reads. Passing order.getCost() as a double parameter works whether that getter returns a double, a boxed Double or an integral type, because unboxing or widening covers all of them. The expression subtracted it from a double before, so the call keeps compiling.

Inside the helper I use BigDecimal.valueOf on both operands. valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The subtraction is then exact at 0.2 and does not inherit the binary error. setScale(2, RoundingMode.HALF_UP) fixes the result at cents. toPlainString avoids the scientific notation that toString can produce for large or tiny scales.

A cheaper route would be String.format("%.2f", difference). I don't want it. It formats in the default locale, so some devices would show a comma as the decimal separator. It also rounds the already-inexact binary difference, and a tiny negative difference prints as "-0.00". Deciding the sign after rounding on a BigDecimal avoids that. A result that rounds to zero has signum 0 and is shown as "+0.00", which matches today's convention of a plus for anything that is not a loss. A negative rounded value already carries its own "-" from toPlainString, so the helper returns it unchanged. Everything else gets "+" in front.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The current code would happily print "+NaN" for those, and a list row should not crash the adapter. So when either input is NaN or infinite, the helper falls back to exactly the old text, "+" plus the raw double difference. That keeps the behaviour for such data the same as today instead of inventing a new display.

Worked through with values: 25.5 and 20.0 give "+5.5" today and "+5.50" after the change. 0.3 and 0.1 give "+0.19999999999999998" today and "+0.20" after. 18.0 and 20.0 give "+-2.0" today and "-2.00" after. 20.0 and 20.0 give "+0.0" today and "+0.00" after. 10.005 and 0.0 give "+10.005" today and "+10.01" after, rounded half up.

Beyond the helper and the call site, the java.math imports for BigDecimal and RoundingMode are needed. I also update two comments: the file header, which should say the amount is rounded to cents, and the comment above the setText call, whose sample output "+5.5" would become false. Nothing else in getView changes. The image, order number and date lines stay as they are. The adapter's constructor and its use from DealMoneyActivity, which passes itself twice and an empty ArrayList, are unaffected.

A test should pin down the cases above as plain strings: "+5.50", "+0.20", "-2.00", "+0.00" and the half-up case "+10.01". It should also check that a NaN payPrice yields "+NaN" rather than throwing. The helper is static and package-visible, so a test in the same package can call it without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * List adapter for deal-money orders. Each row shows the image of the order's first product, an
- * order number taken from the creation time, the amount earned on the order and the creation date.
+ * order number taken from the creation time, the amount earned on the order rounded to cents with
+ * its sign, and the creation date.
  */
 package com.dorsatra.manager.activity;
 
@@ -19,6 +20,8 @@
 import com.dorsatra.manager.util.ImageHelper;
 import com.dorsatra.manager.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -60,10 +63,32 @@
     }
     // The order number is the creation time in epoch milliseconds.
     orderNumberView.setText("订单号：" + order.getCreatedAt().getTime());
-    // Amount earned is payPrice minus cost as a double, for example 25.5 and 20.0 give +5.5.
-    amountView.setText("+" + (order.getDouble("payPrice") - order.getCost()));
+    // Amount earned is payPrice minus cost rounded to two decimals, for example 25.5 and 20.0
+    // give +5.50 and 18.0 and 20.0 give -2.00.
+    amountView.setText(formatEarnedAmount(order.getDouble("payPrice"), order.getCost()));
     // Creates a new formatter for each row and formats in the default time zone as year-month-day.
     dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(order.getCreatedAt()));
     return view;
   }
+
+  /**
+   * Formats the amount earned on an order as payPrice minus cost, subtracted in decimal and
+   * rounded half up to two decimals. Gains and zero carry a leading "+", losses keep only their
+   * "-", for example 0.3 and 0.1 give "+0.20" and 18.0 and 20.0 give "-2.00". If either value is
+   * NaN or infinite the raw difference is shown with a leading "+".
+   */
+  static String formatEarnedAmount(double payPrice, double cost)
+  {
+    if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)
+      || Double.isNaN(cost) || Double.isInfinite(cost)) {
+      return "+" + (payPrice - cost);
+    }
+    BigDecimal earned = BigDecimal.valueOf(payPrice)
+      .subtract(BigDecimal.valueOf(cost))
+      .setScale(2, RoundingMode.HALF_UP);
+    if (earned.signum() < 0) {
+      return earned.toPlainString();
+    }
+    return "+" + earned.toPlainString();
+  }
 }
